The empty-CURP bottom sheet is meant to be one centered column, but parts of it are visibly off center. The alert illustration sits to the left of the middle of the sheet because the close button takes space on one side only. When the title or the description needs more than one line, its lines start at the left edge instead of being centered. The illustration and every line of both texts should be centered on the sheet, whatever its width or the text length. The close button should keep its place, size and behavior.

The header comment promises a sheet laid out as one centered column, and two things break that promise. The illustration is not in the horizontal middle of the sheet, and neither text says how its lines are aligned once it wraps. Both faults are about horizontal centering and both show in the same layout, so I treat them as one problem.

The illustration is off because the top Row is asymmetric. The Row has an end padding of 24dp and no start padding, the close circle takes 32dp at the end, and the Image gets the rest through weight(1f) with a start padding of 16dp. On a 360dp wide sheet the Image therefore spans 16dp to 304dp, and its center is at 160dp. The middle of the sheet is at 180dp, so the illustration is 20dp too far left. The 20dp does not depend on the sheet width, because it is half the difference between the 56dp reserved at the end and the 16dp at the start.

The simplest cure is to make both ends of the Row reserve the same space. I give the Row 24dp of padding at the start as well, and I put an empty Spacer as wide as the close circle before the Image. The Image's own 16dp start padding has to go, since it would shift the center again. On the same 360dp sheet the Image then spans 56dp to 304dp, and its center is at 180dp.

I considered replacing the Row with a Box that centers the Image and aligns the close circle to the top end. That also works, but the Image would then need its own side padding to stay clear of the circle, so the same 56dp would come back as a less obvious number. Raising the Image's start padding to 56dp would be shorter still, but it would hide the sum of a padding and a button size in one literal. With the Spacer, the reason for the empty space is readable in the Row itself.

The balance only holds while the Spacer and the close circle have the same width. For that reason the 32dp moves into one private value, CloseButtonSize, which both of them use. The circle keeps its 32dp, its 24dp distance from the end and its clickable call to onCancel. The Row keeps its height too, because the 55dp Image is still taller than the Spacer.

While I am changing the Image's modifier, I also drop fillMaxWidth and turn size(55.dp) into height(55.dp). The weight already fixes the width, so the width half of size has no effect, and the old comment has to explain that away. The Image's slot becomes narrower, 248dp instead of 288dp on the 360dp sheet. The drawing is still limited by the 55dp height unless its aspect ratio is above about 4.5 to 1, which is unlikely for an alert illustration but worth a look in the preview.

For the texts, a one-line title is only as wide as its content, so centering the Text as a whole is enough. Once the title wraps, the Text takes the full width between its 12dp paddings, 336dp on a 360dp sheet, and a short second line begins at the start of that width. With textAlign set to TextAlign.Center, a 100dp second line begins 118dp into that width instead of at 0dp. The description has the same gap and gets the same setting. If either typography style already carries an alignment, which I think is unlikely, the explicit argument takes precedence and the result is still centered. Short texts look the same as before.

A UI test should compare the horizontal center of the illustration's bounds with the center of the sheet at two widths, since a fixed offset could pass at one width by accident. It should also check that the close circle still ends 24dp from the sheet's end. For the texts, a narrow width or a large font scale that forces wrapping is the useful case, with a check that the left and right gaps of the last line match. The start and end paddings are mirrored in right-to-left layouts, so the centering holds there as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sheet's content as one centered column: an alert illustration beside a round close
  * button, then a title, a faded description, a filled action button and a cancel text button,
- * separated by fixed spacers. It keeps no state, and every action leaves through the two
+ * separated by fixed spacers. The illustration is centered on the whole sheet, not on the space
+ * that the close button leaves free, and the title and description center each line when they
+ * wrap. It keeps no state, and every action leaves through the two
  * callbacks. onCancel is wired to both the close circle and the cancel text button, so the two
  * exits always behave alike, while onCallStori is reached only from the filled button.
  */
@@ -32,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Diameter of the close circle. The top row reserves the same width at its start, which keeps the
+// illustration in the middle of the sheet.
+private val CloseButtonSize = 32.dp
 
 @Composable
 fun BottomSheetCurp(
@@ -53,19 +60,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp, end = 24.dp)
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
         ) {
-            // weight(1f) gives the image all the row width left after the 32dp close button, which
-            // pushes that button to the row's end; size(55.dp) caps the image's height at 55dp,
-            // while its width still comes from the weight.
+            // Balances the close button at the other end of the row. Without it the image would be
+            // centered in the remaining width only, and so sit left of the sheet's middle.
+            Spacer(modifier = Modifier.size(CloseButtonSize))
+
+            // weight(1f) gives the image all the row width between the spacer and the close
+            // button, which pushes that button to the row's end.
             Image(
                 painter = painterResource(id = R.drawable.ic_stori_illustration_alert),
                 contentDescription = "waring",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .size(55.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .height(55.dp),
             )
 
             // Close target: a 32dp circle filled with onSecondary around a 16dp icon. clickable
@@ -76,7 +84,7 @@
                         color = color.onSecondary,
                         shape = CircleShape
                     )
-                    .size(32.dp)
+                    .size(CloseButtonSize)
                     .clickable { onCancel() },
                 contentAlignment = Alignment.Center
             ) {
@@ -94,6 +102,8 @@
             text = ContextUtil.getString(R.string.text_title_dialog_empty_curp_ds),
             modifier = Modifier.padding(horizontal = 12.dp),
             color = color.onBackground,
+            // The column centers the text as a block; this also centers its lines once it wraps.
+            textAlign = TextAlign.Center,
             style = typography.titleLarge
         )
 
@@ -105,6 +115,7 @@
             text = ContextUtil.getString(R.string.text_description_empty_curp_ds),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = color.onBackground.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
             style = typography.bodyMedium
         )
 
